When a vehicle card price is discounted, DisplayRate and DisplayTotal always put the crossed-out original price on the same row as the current price and its label. On a narrow card, or with long amounts, three texts compete for one line. The callback can report that something wrapped, but the caller has no better arrangement to switch to. Let callers choose, per call, to show the original price on its own line under the current price. Existing calls must keep compiling and look the same, and prices without a discount should look the same either way.

DisplayRate and DisplayTotal each open a single Row with the caller's modifier and put every piece of the price into it. First comes the current price, then an optional label, and last, when originalPrice is not null, the crossed-out original price with 4dp of start padding. The order and the axis are fixed, so a caller can influence the modifier and the callback, but not the arrangement.

That matters most when there is a discount, because this is when the row is longest. A Row measures children without a weight in order and gives each one the width that is left, so the original price, as the last child, gets whatever the price and the label did not use. On a narrow card it is therefore the first text to be squeezed onto a second line.

The header comment says that the caller's callback receives true as soon as any one piece lays out on more than one line. So a caller can learn that the row is too tight, but these two functions offer it nothing to do with that knowledge. The missing part is an arrangement that needs less width, and it belongs here, because the original price is drawn here.

I want the choice to be explicit. An enum, OriginalPricePlacement, with BESIDE and BELOW says at the call site what happens to the original price. A Boolean would work, but DisplayTotal already takes renderPriceText as a Boolean, and two bare true or false arguments next to each other are easy to swap. The enum makes that mistake a compile error.

I considered letting the functions switch on their own when a text wraps. That would need state inside the component and a second layout pass after the first one had already wrapped, and it would change the look of cards whose callers never asked for it. A flowing row has a similar drawback: the break could fall before the label instead of before the original price, and baseline alignment across the pieces would need separate care. Leaving the decision to the caller keeps the result predictable.

The signature needs some care. Today onTextLayout is the last parameter of both functions, so a caller may pass it as a trailing lambda. If I put a new defaulted parameter after it, such a call stops compiling; if I put the new parameter in front of modifier, a positional call stops compiling. I therefore keep the present signatures and have them delegate with BESIDE, and I put the new behaviour in overloads where the placement is required. Because the placement has no default there, a call that omits it can only resolve to the present signature.

Both functions draw the original price with the same HzText: the OVERLINE style, the ON_SURFACE_VARIANT color, the strike-through in that same color and the wrapping handler. Supporting two placements in each function separately would leave four copies of it. Instead, a private PriceLayout decides the arrangement and a private OriginalPriceText draws the text, while DisplayRate and DisplayTotal pass only their current price pieces as a RowScope lambda. The receiver has to be RowScope because those pieces call alignByBaseline.

PriceLayout has two branches. If there is an original price and the placement is BELOW, it uses a Column that holds a Row with the current price pieces and then the original price. In every other case it uses one Row, with the original price at the end when it exists. The caller's modifier goes to the outermost element in both branches, so a size, padding or test tag passed by a caller covers the whole price in either arrangement.

Take a rate with the price "$89.99", a unit that resolves to "/day" and the original price "$109.99". Today the row holds "$89.99", "/day" and, after 4dp, a crossed-out "$109.99". With BESIDE the result is the same row in the same order. With BELOW the first line holds "$89.99" and "/day", and the crossed-out "$109.99" sits on the line under them. It can then use the full width available to the column, not just what the first two texts left over.

Now take the same rate with originalPrice null. Today nothing follows "/day", and that stays true. BELOW falls through to the plain Row here, because the condition checks for an original price as well as the placement. A card without a discount is therefore not wrapped in a Column that has only one line, and a caller can pass BELOW for every card without first checking which ones are discounted.

The modifier order on the original price deserves attention. Today the 4dp padding comes before strikeThrough, so the line is applied inside the padding and does not run across the gap. OriginalPriceText appends strikeThrough to the modifier it receives, and the beside branch passes the padding in that modifier, so the order of those two is kept. The alignByBaseline call now comes before strikeThrough rather than after it, which makes no difference, since it only hands alignment data to the parent Row. In the below branch I pass a plain Modifier, because a 4dp indent at the start of a line of its own would look like a misalignment.

Wrapping reports keep working in both arrangements. The original price still goes through handleWrappingOnTextLayout with the caller's callback, and so do the current price pieces, which I leave as they are. A caller that moves to BELOW after receiving true still hears about it if one of the texts is too long even for its own line. The two stacked lines do not count as wrapping, because each text is laid out and checked separately.

The header comment has to change too. It currently states that the original price follows the current one with 4dp of padding, and this is only one of two possibilities once the placement can be chosen. The remark in DisplayRate about the crossed-out price keeping ON_SURFACE_VARIANT moves to OriginalPriceText, where it now covers the totals as well.

A Compose UI test should pin down positions. For a discounted rate with BELOW, the top of the original price should be at or below the bottom of the current price, and their left edges should match. With BESIDE, and with the present signature, the original price should start to the right of the unit label. The same cases apply to DisplayTotal with renderPriceText both true and false. One more case should give a null originalPrice and check that the bounds are equal for both placements. A call that passes the callback as a trailing lambda is also worth including, since it protects the reason for having overloads.

@@ -2,13 +2,16 @@
  * Composables that draw the pricing pieces of a vehicle card: a per-rate price, a total with or
  * without a discount, a percentage savings chip and a converted-price line. A non-null
  * originalPrice marks a discount. The current price then takes the error color, and the original
- * price follows it, crossed out and padded by 4dp. Pieces in a row align by baseline. Each text
+ * price is drawn crossed out, either beside it with 4dp of padding or on its own line below it, as
+ * OriginalPricePlacement selects. Pieces in a row align by baseline. Each text
  * passes its layout through handleWrappingOnTextLayout, so the caller's callback receives true as
  * soon as any one piece lays out on more than one line.
  */
 package com.lansara.core.base.ui.reservationV2.vehicleList.cardComponents.pricing
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,12 +29,36 @@
 import com.lansara.core.designsystem.theme.HzTheme
 import com.lansara.resources.R
 
+/**
+ * Where a discounted price shows its crossed-out original price.
+ */
+internal enum class OriginalPricePlacement {
+    /** On the same row as the current price, 4dp after the last piece. */
+    BESIDE,
+
+    /** On its own line under the current price, starting at the same edge. */
+    BELOW
+}
+
 @Composable
 internal fun RatePriceDetails.DisplayRate(
     modifier: Modifier = Modifier,
     onTextLayout: (Boolean) -> Unit = {},
 ) {
-    Row(modifier = modifier) {
+    DisplayRate(OriginalPricePlacement.BESIDE, modifier, onTextLayout)
+}
+
+/**
+ * Draws the rate with the original price, if there is one, where originalPricePlacement puts it.
+ * The placement has no default, so calls without it resolve to the overload above.
+ */
+@Composable
+internal fun RatePriceDetails.DisplayRate(
+    originalPricePlacement: OriginalPricePlacement,
+    modifier: Modifier = Modifier,
+    onTextLayout: (Boolean) -> Unit = {},
+) {
+    PriceLayout(originalPrice, originalPricePlacement, modifier, onTextLayout) {
         // The headline price is ERROR when discounted and PRIMARY otherwise. This differs from the
         // totals, which fall back to ON_SURFACE_VARIANT.
         HzText(
@@ -64,19 +91,6 @@
                 modifier = Modifier.alignByBaseline()
             )
         }
-        // The crossed-out original price is drawn in ON_SURFACE_VARIANT whatever the discount
-        // state, so only the current price and unit change color.
-        if (originalPrice != null) {
-            HzText(
-                text = originalPrice,
-                style = HzTextStyle.OVERLINE,
-                modifier = Modifier.padding(start = 4.dp)
-                    .strikeThrough(HzTextColor.ON_SURFACE_VARIANT.color())
-                    .alignByBaseline(),
-                color = HzTextColor.ON_SURFACE_VARIANT,
-                onTextLayout = handleWrappingOnTextLayout(onTextLayout)
-            )
-        }
     }
 }
 
@@ -130,7 +144,21 @@
     modifier: Modifier = Modifier,
     onTextLayout: (Boolean) -> Unit = {},
 ) {
-    Row(modifier = modifier) {
+    DisplayTotal(renderPriceText, OriginalPricePlacement.BESIDE, modifier, onTextLayout)
+}
+
+/**
+ * Draws the total with the original price, if there is one, where originalPricePlacement puts it.
+ * The estimated-total label always stays on the row of the current price.
+ */
+@Composable
+internal fun TotalPriceDetails.DisplayTotal(
+    renderPriceText: Boolean,
+    originalPricePlacement: OriginalPricePlacement,
+    modifier: Modifier = Modifier,
+    onTextLayout: (Boolean) -> Unit = {},
+) {
+    PriceLayout(originalPrice, originalPricePlacement, modifier, onTextLayout) {
         HzText(
             text = price,
             style = HzTextStyle.HEADLINE_5,
@@ -161,17 +189,6 @@
                 Modifier.alignByBaseline().padding(start = 2.dp)
             )
         }
-        if (originalPrice != null) {
-            HzText(
-                text = originalPrice,
-                style = HzTextStyle.OVERLINE,
-                modifier = Modifier.padding(start = 4.dp)
-                    .strikeThrough(HzTextColor.ON_SURFACE_VARIANT.color())
-                    .alignByBaseline(),
-                color = HzTextColor.ON_SURFACE_VARIANT,
-                onTextLayout = handleWrappingOnTextLayout(onTextLayout)
-            )
-        }
     }
 }
 
@@ -201,6 +218,57 @@
             onTextLayout = handleWrappingOnTextLayout(onTextLayout)
         )
     }
+}
+
+/**
+ * Lays out the pieces of the current price in a row and puts the original price beside or below
+ * them. Without an original price both placements give the same single row.
+ */
+@Composable
+private fun PriceLayout(
+    originalPrice: String?,
+    originalPricePlacement: OriginalPricePlacement,
+    modifier: Modifier,
+    onTextLayout: (Boolean) -> Unit,
+    currentPrice: @Composable RowScope.() -> Unit
+) {
+    if (originalPrice != null && originalPricePlacement == OriginalPricePlacement.BELOW) {
+        Column(modifier = modifier) {
+            Row(content = currentPrice)
+            // No start padding here, so that both lines begin at the same edge.
+            OriginalPriceText(originalPrice, Modifier, onTextLayout)
+        }
+    } else {
+        Row(modifier = modifier) {
+            currentPrice()
+            if (originalPrice != null) {
+                OriginalPriceText(
+                    originalPrice,
+                    Modifier.padding(start = 4.dp).alignByBaseline(),
+                    onTextLayout
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The crossed-out original price. It is always drawn in ON_SURFACE_VARIANT, so only the current
+ * price and its label change color with a discount.
+ */
+@Composable
+private fun OriginalPriceText(
+    originalPrice: String,
+    modifier: Modifier,
+    onTextLayout: (Boolean) -> Unit
+) {
+    HzText(
+        text = originalPrice,
+        style = HzTextStyle.OVERLINE,
+        modifier = modifier.strikeThrough(HzTextColor.ON_SURFACE_VARIANT.color()),
+        color = HzTextColor.ON_SURFACE_VARIANT,
+        onTextLayout = handleWrappingOnTextLayout(onTextLayout)
+    )
 }
 
 /**
